Enabling the plug-in fails if a phase block or colour in config.yml is not spelled exactly like the Bukkit constant. A value such as `ice` or `light blue` throws, and the plug-in ends up with no arenas, no block holder and no listeners. The error only names the first bad key.

Block and colour names should be accepted regardless of case, surrounding spaces, or spaces and hyphens used in place of underscores. A name that really matches nothing should not stop the plug-in. Every such key should be reported with its value and what is used instead, so a server owner can fix them all at once.

Today `onEnable` reads each of the eleven phase keys with `config.getString` and passes the result to `material` or `color`. Both call the enum's `valueOf` directly on the raw string. `valueOf` wants the exact constant name, so `ICE` works, but `ice`, ` ICE ` and `light-blue` all throw `IllegalArgumentException`. The file's own comment says what follows: the throw ends `onEnable` before the arenas, the `BlockHolder` and the six listeners exist. Because nothing catches it, only the first bad key ever surfaces. A config with three typos takes three restarts to clean up.

The cause is the strict parser and the way it fails. There are two separate wishes. The first is that plainly harmless spellings should simply work. The second is that a genuinely unknown name should be reported and survived rather than fatal. I want both in the same place, so that every phase key follows one rule.

For the spelling, I normalise the name before looking it up. I trim it, upper-case it, and turn spaces and hyphens into underscores. The upper-casing uses `Locale.ENGLISH`, not the default locale. On a server running with a Turkish default locale, `"ice".toUpperCase()` yields a dotted capital I and would never match `ICE`. That would be a baffling failure for exactly the input this change is meant to accept.

Bukkit's `Material.matchMaterial` already does something similar for blocks, so I considered it. `DyeColor` has no counterpart, though, and I want block and colour keys to behave identically. So I write one small generic `parse` over `Enum.valueOf` and let both `material` and `color` go through it. The two existing `protected static` methods keep their names and signatures. Anything in the package that calls them still gets an enum constant for a good name, `null` for `null`, and an `IllegalArgumentException` for a name that matches nothing. The one requested difference is that lower-case and spaced names now succeed. I rewrite their doc comment, because its sentence about lower-case `ice` throwing stops being true.

For the failure case, `onEnable` no longer calls `material` and `color` directly. It calls a new generic `read(config, path, type, problems)`. It first parses the configured value. If that throws, it falls back to the default registered for the same path through `config.getDefaults()`. If that default parses too, it is used. If there are no defaults, the default is missing, or it is unparseable as well, the field becomes `null`. In every fallback case, one line is appended to a shared list, naming the type, the bad value, the path, and either the constant used instead or that the key is left unset.

I chose the key's own default over `null` as the first fallback on purpose. A `null` phase 1 block would make `BlockHolder` compare each random block's type against `null`. No random block would ever start melting, so the arena would look broken without any obvious reason. The default is the value the plug-in ships with and is most likely what the owner meant. `null` stays as the last resort, and it already has a meaning here: the file documents that a phase with neither a value nor a default is `null`. `BlockHolder` probably treats a `null` phase 6 block specially, so I am not inventing a new state.

The collected problems are written with `getLogger().warning` once all keys and the three intervals are read. That is before the arenas are built, so the warnings sit together in the log just above anything the arenas print. I keep the problems in a local list rather than logging inside `read`. That way `read` stays static and testable without a plug-in instance, and a test can simply inspect the list.

Two examples. Suppose `game.fase1.block` is `ice`. Today `Material.valueOf("ice")` throws and the enable stops at the first phase line. With the new lines the name becomes `ICE`, `fase1BlockId` is `Material.ICE`, the problem list stays empty and nothing is logged. Now suppose `game.fase3.color` is `pinkish`, and the default for that key were `LIGHT_BLUE`. Today that throws as well. With the new lines, `parse` throws on `PINKISH`, the default parses, and `fase3BlockData` becomes `DyeColor.LIGHT_BLUE`. The log then shows "Unknown DyeColor 'pinkish' at game.fase3.color in config.yml, using LIGHT_BLUE instead". Enabling continues to the arenas and listeners.

Some edge cases. A key with no value and no default still reads as `null` from `getString`. `parse` returns `null` without throwing, so it is not reported: being unset is allowed, not a mistake. That matters for phase 6, which is meant to be able to stay unset. A blank or whitespace-only value normalises to an empty name, and `Enum.valueOf` rejects it, so it goes down the reported fallback path. I think that is right, because someone typed something there. When the user's key is missing and the shipped default is itself bad, the fallback parse fails on the same string. The field ends up `null` with one warning instead of a crash. Doubled spaces such as `light  blue` become a double underscore and still fail. That is reported, not silently guessed, which I am content with.

The intervals are left alone. `getInt` already returns `0` for a missing key without throwing, and the comment above those lines still describes that. The listener comment also stays true, since the listeners are still registered last and only after all phase fields are set. I extend the class header with one sentence about lenient names and reporting, because the header is where the enable behaviour is summarised. I also rewrite the comment above the phase reads, so it says where an unknown name ends up.

Imports need `java.util.List` for the problem list and `java.util.Locale` for the upper-casing. `ArrayList` is already imported. `Configuration` needs no import, because I only call `getDefaults().getString` inline rather than declaring a variable of that type.

Callers are unaffected in shape. `BlockHolder`, `ChangeFaseTask` and the test read the same public static fields with the same types. The three getters are untouched. The existing test's expectations, `fase6BlockId` being `null` and the two intervals being 50 and 300, come from keys this change reads exactly as before.

A test should pin down the following:
- `material("ice")` gives `Material.ICE`, and `color(" Light-Blue ")` gives `DyeColor.LIGHT_BLUE`.
- Both still throw for a name such as `nonsense`.
- `read` on a configuration whose value is bad but whose default is good returns the default and adds exactly one entry to the list.
- `read` returns `null` and adds one entry when both are bad.
- `read` returns `null` and adds nothing when the key is absent everywhere.
- `parse` still finds `ICE` for `ice` with `Locale.setDefault` switched to Turkish.

@@ -4,7 +4,9 @@
  * arenas config, creates the BlockHolder and registers six event listeners. Phase 1 has only a
  * block Material, while phases 2 to 6 also have a DyeColor. The phase and timing fields are
  * static, so a second enable overwrites them for every reader. The three getters return state that
- * exists only once onEnable has run.
+ * exists only once onEnable has run. Block and colour names are read without regard to case, and a
+ * name that matches nothing is logged and replaced by the default of its key instead of ending the
+ * enable.
  */
 package nl.raldatro.globalwarming;
 
@@ -12,6 +14,8 @@
 import com.comze_instancelabs.minigamesapi.PluginInstance;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nl.raldatro.globalwarming.Classes.BlockHolder;
 import nl.raldatro.globalwarming.Configs.IClassesConfig;
@@ -58,24 +62,31 @@
 
         // Read the phases and intervals
         FileConfiguration config = getConfig();
+        // Every name that matches no constant is noted here, so that all of them are reported
+        // together once the keys are read, instead of the first one ending onEnable.
+        List<String> problems = new ArrayList<String>();
         // A phase whose block key has neither a value nor a default gets null here, and the colour
-        // lines below work the same way.
-        fase1BlockId = material(config.getString("game.fase1.block"));
-        fase2BlockId = material(config.getString("game.fase2.block"));
-        fase3BlockId = material(config.getString("game.fase3.block"));
-        fase4BlockId = material(config.getString("game.fase4.block"));
-        fase5BlockId = material(config.getString("game.fase5.block"));
-        fase6BlockId = material(config.getString("game.fase6.block"));
-        fase2BlockData = color(config.getString("game.fase2.color"));
-        fase3BlockData = color(config.getString("game.fase3.color"));
-        fase4BlockData = color(config.getString("game.fase4.color"));
-        fase5BlockData = color(config.getString("game.fase5.color"));
-        fase6BlockData = color(config.getString("game.fase6.color"));
+        // lines below work the same way. A name that matches nothing falls back to the default of
+        // its key, or to null when the default matches nothing either.
+        fase1BlockId = read(config, "game.fase1.block", Material.class, problems);
+        fase2BlockId = read(config, "game.fase2.block", Material.class, problems);
+        fase3BlockId = read(config, "game.fase3.block", Material.class, problems);
+        fase4BlockId = read(config, "game.fase4.block", Material.class, problems);
+        fase5BlockId = read(config, "game.fase5.block", Material.class, problems);
+        fase6BlockId = read(config, "game.fase6.block", Material.class, problems);
+        fase2BlockData = read(config, "game.fase2.color", DyeColor.class, problems);
+        fase3BlockData = read(config, "game.fase3.color", DyeColor.class, problems);
+        fase4BlockData = read(config, "game.fase4.color", DyeColor.class, problems);
+        fase5BlockData = read(config, "game.fase5.color", DyeColor.class, problems);
+        fase6BlockData = read(config, "game.fase6.color", DyeColor.class, problems);
         // getInt gives 0 for a key with neither a value nor a default, so an interval that is
         // missing becomes zero without any error.
         changeBlockInterval = config.getInt("gameplay.change_block_interval");
         changeFaseTaskTicks = config.getInt("gameplay.change_fase_check_interval");
         addRandomBlockInterval = config.getInt("gameplay.add_random-block_interval");
+        for (String problem : problems) {
+            getLogger().warning(problem);
+        }
 
         // Make an arena for each arena of arenas.yml
         pluginInstance = new PluginInstance(this);
@@ -103,16 +114,16 @@
     }
 
     /**
-     * valueOf matches the exact constant name, so a value such as lower-case ice throws
-     * IllegalArgumentException, which ends onEnable before the arenas, the BlockHolder and the
-     * listeners exist.
+     * Case, spaces around the name and spaces or hyphens in place of underscores are ignored, so
+     * ice and light blue give ICE and LIGHT_BLUE. A name that still matches no constant throws
+     * IllegalArgumentException; onEnable reads through read, which does not.
      */
     protected static Material material(String name) {
-        return name == null ? null : Material.valueOf(name);
+        return parse(Material.class, name);
     }
 
     protected static DyeColor color(String name) {
-        return name == null ? null : DyeColor.valueOf(name);
+        return parse(DyeColor.class, name);
     }
 
     public BlockHolder getBlockHolder() {
@@ -126,4 +137,33 @@
     public PluginInstance getPluginInstance() {
         return pluginInstance;
     }
+
+    /**
+     * Reads the name at path as a constant of type. A name that matches none is added to problems
+     * and replaced by the default of path, or by null when the default matches none either.
+     */
+    protected static <E extends Enum<E>> E read(FileConfiguration config, String path, Class<E> type, List<String> problems) {
+        String name = config.getString(path);
+        try {
+            return parse(type, name);
+        } catch (IllegalArgumentException e) {
+            E fallback = null;
+            String defaultName = config.getDefaults() == null ? null : config.getDefaults().getString(path);
+            try {
+                fallback = parse(type, defaultName);
+            } catch (IllegalArgumentException ignored) {
+                // The default matches nothing either, so the key stays unset
+            }
+            problems.add("Unknown " + type.getSimpleName() + " '" + name + "' at " + path + " in config.yml, "
+                    + (fallback == null ? "leaving it unset" : "using " + fallback.name() + " instead"));
+            return fallback;
+        }
+    }
+
+    protected static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+    }
 }
